When the identity provider's details arrive in an error body, the SSO provider lookup parses the same text twice, and it spells out the same error response in two branches. The two authenticate paths also each carry their own copy of the code that fills in the user details from the entity, so a field added to one can easily be missed in the other. Please remove this duplication so that each of these rules lives in one place. Responses, errors and the details sent to the service must stay exactly as they are today.

There are two separate pieces of repetition here, and both are about the same thing: a rule of this repository is written down more than once. The first is in the provider lookup, in the branches that handle a failed response without a body. The second is in the two authenticate paths, which both turn an SsoCreateUserInfoEntity into an SsoCreateUserInfo by hand.

In the lookup, a non-empty errorBodyString is passed to parseDomainProvider in the condition, only to see whether the result is null. The result is then thrown away, and the success branch calls parseDomainProvider again with the same string. Because the second call returns a nullable value, the code also needs a safe call before toEntity(), although the condition has just established that the text parses. The existing comment even has to explain this second parse, which is a sign that the shape is wrong.

The same block also builds Response.error(errorBody, response.raw()) twice: once when the text does not parse, and once when errorBodyString is null or empty. The outer check is not needed to tell these cases apart, because parseDomainProvider is documented to return null for null or empty text as well as for any Moshi parse failure. I can therefore collapse the last two branches into one else, parse once into a local errorProvider, and choose between Response.success and Response.error on whether it is null. Inside the non-null branch errorProvider is smart-cast, so toEntity() no longer needs the safe call.

Take an error body that holds a valid provider payload. Today the check for empty text passes, the text is parsed once for the condition and once more for the entity, and the caller gets a response with HTTP_OK and that entity. With the new lines there is one parse and the same response. With an error body of "not json", today's condition parses it, gets null and returns Response.error; the new lines do the same. For an empty string, today's code goes straight to the last branch, while the new code calls parseDomainProvider, gets null and ends in the same Response.error call with the same two arguments.

For the user details, both paths pass email, buildingUuid, firstName, lastName, termsAccepted and emailAccepted to the SsoCreateUserInfo constructor by position. Several of these probably share a type, so a swapped pair in one copy could compile and send wrong data from one path only. A private createUserInfo function that takes the non-null entity keeps that order in one place. An entity with buildingUuid "b-1" and termsAccepted true gives the same SsoCreateUserInfo in both paths as it does now.

I considered going further and merging the two authenticate paths into one, since they share the same null check on entity. They call different service functions, ssoAuthenticate and ssoAuthenticateV2, and the V2 result also feeds a refresh token entity. A shared wrapper would need function parameters for both overloads and would be harder to read than the two short if expressions that remain. I leave the null check in each path, so a null entity still reaches the overload without user details.

One comment has to follow the code. The note about reading from a clone says that the original error body stays unconsumed for the Response.error branches below, and after this there is only one such branch. The reason for the clone still holds, because errorBody itself is still handed to Response.error. The new function is private, so the subclass that passes in the service and the token provider, and the presenters that use the nested SsoAuthenticationException, are unaffected.

Tests should pin down the lookup for a failed status with four error bodies: a valid payload, unparsable text, empty text and none at all where that can be produced. The first must give HTTP_OK with the entity, and the others must end in Response.error, with the error body still readable when there is one. For the authenticate paths, a test with a distinct value in each entity field should check that both service calls receive every value in its own field, and that a null entity calls the overloads without user details.

@@ -36,7 +36,7 @@
         val errorBody = response.errorBody()
         val errorBodyString = errorBody?.let {
             // Reads from a clone of the source's buffer, so the original error body stays
-            // unconsumed for the Response.error branches below.
+            // unconsumed for the Response.error branch below.
             val buffer = it.source().buffer.clone()
             buffer.asResponseBody(it.contentType(), it.contentLength()).string()
         }
@@ -47,15 +47,15 @@
             // A failed status that still carries a body is reported as 200, and the raw response
             // is not passed on.
             Response.success(HTTP_OK, response.body()?.toEntity())
-        } else if (!errorBodyString.isNullOrEmpty()) {
-            // The provider payload may also arrive in the error body
-            if (parseDomainProvider(errorBodyString) != null) {
-                // The text was already parsed once in the condition; this second parse builds the
-                // returned entity.
-                Response.success(HTTP_OK, parseDomainProvider(errorBodyString)?.toEntity())
-            } else Response.error(errorBody, response.raw())
         } else {
-            Response.error(errorBody, response.raw())
+            // The provider payload may also arrive in the error body. Missing, empty or unparsable
+            // text gives null here, and then the error is passed on.
+            val errorProvider = parseDomainProvider(errorBodyString)
+            if (errorProvider != null) {
+                Response.success(HTTP_OK, errorProvider.toEntity())
+            } else {
+                Response.error(errorBody, response.raw())
+            }
         }
     }
 
@@ -95,16 +95,7 @@
     ): SsoAuthenticateEntity {
         // A null entity calls the service overload without user details.
         val authenticateEntity = if (entity != null) {
-            val userInfo = SsoCreateUserInfo(
-                entity.email,
-                entity.buildingUuid,
-                entity.firstName,
-                entity.lastName,
-                entity.termsAccepted,
-                entity.emailAccepted
-            )
-
-            service.ssoAuthenticate(domain, transactionUuid, userInfo)
+            service.ssoAuthenticate(domain, transactionUuid, createUserInfo(entity))
         } else {
             service.ssoAuthenticate(domain, transactionUuid)
         }
@@ -122,16 +113,7 @@
         entity: SsoCreateUserInfoEntity?
     ): SsoAuthenticateV2Entity {
         val authenticateEntity = if (entity != null) {
-            val userInfo = SsoCreateUserInfo(
-                entity.email,
-                entity.buildingUuid,
-                entity.firstName,
-                entity.lastName,
-                entity.termsAccepted,
-                entity.emailAccepted
-            )
-
-            service.ssoAuthenticateV2(domain, transactionUuid, userInfo)
+            service.ssoAuthenticateV2(domain, transactionUuid, createUserInfo(entity))
         } else {
             service.ssoAuthenticateV2(domain, transactionUuid)
         }
@@ -175,6 +157,17 @@
         return result
     }
 
+    // Builds the user details that both authenticate paths send.
+    private fun createUserInfo(entity: SsoCreateUserInfoEntity): SsoCreateUserInfo =
+        SsoCreateUserInfo(
+            entity.email,
+            entity.buildingUuid,
+            entity.firstName,
+            entity.lastName,
+            entity.termsAccepted,
+            entity.emailAccepted
+        )
+
     /**
      * Returns null for null or empty text, and for any Moshi parse failure, because runCatching
      * turns the exception into null.
